The privacy dialog's builder spells out the same button rules twice, once for cancel and once for upgrade: how an optional title is applied, and how a click dismisses the dialog and then calls an optional listener. The copies can drift apart when only one is touched. Each rule should be stated once for both buttons, with titles, click behaviour and public builder methods unchanged.

The two buttons follow one contract, but the code states it separately for each. setCancel and setUpgrade both test the title for null before calling setText, and create gives each button a lambda that dismisses mDialog and then calls the stored listener if there is one. Apart from the button and the listener field, the pairs are identical. Nothing is broken today, but a change to the click order or to the null title rule has to be made twice, and forgetting one copy would make the buttons behave differently without any compile error.

I want one private helper for the title and one for the click. The title helper takes the button and the title. The click helper takes the clicked view and the listener, dismisses the dialog and then notifies. The obvious alternative is a helper that attaches the click handler itself, taking a button and a listener, but that would capture the listener's value when create runs. The present comment promises that a listener set after create still takes effect, so the field has to be read at click time. Keeping a small lambda per button, with the field named inside it, preserves that without a supplier type or an extra interface.

Take setUpgrade called with a null title and a null listener. At present the null test skips setText, and a click dismisses the dialog and stops there; with the helpers the same two tests give the same result. With the title "Update" and a real listener, the button text becomes "Update", and a click dismisses first and then passes the clicked view to the listener, before and after. If create runs while mCancelClickListener is null and setCancel supplies a listener later, the next click on cancel still reaches it, because the lambda reads the field afresh each time.

One detail does shift: the field is now read just before dismiss instead of just after it. That could only matter if something replaced the listener synchronously while the dialog was being dismissed. The platform delivers dismiss callbacks through a posted message, so they run after the click handler has finished, and I regard the two orders as equivalent here. The comment in create should keep the point about late listeners, while the dismiss-first order is better described beside the helper that now enforces it.

The public signatures and return values stay as they are, so callers need no change. A test should cover both buttons alike: a null title leaves the existing text, a non-null title replaces it, a click with no listener only dismisses, and a click with a listener finds the dialog already dismissed. The case most worth pinning down is a listener set after create, since a later simplification of the lambdas could easily break it.

@@ -86,8 +86,7 @@
          * dismiss the dialog.
          */
         public Builder setCancel(String title, View.OnClickListener cancelClickListener) {
-            if (title != null)
-                cancel.setText(title);
+            setTitleIfGiven(cancel, title);
             mCancelClickListener = cancelClickListener;
             return this;
         }
@@ -113,28 +112,31 @@
          * Same rule as setCancel: a null title keeps the layout text.
          */
         public Builder setUpgrade(String title, View.OnClickListener upgradeClickListener) {
-            if (title != null)
-                btn_upgrade.setText(title);
+            setTitleIfGiven(btn_upgrade, title);
             mUpgradeClickListener = upgradeClickListener;
             return this;
         }
 
+        private static void setTitleIfGiven(Button button, String title) {
+            if (title != null)
+                button.setText(title);
+        }
+
+        /**
+         * Click behaviour shared by both buttons: the dialog is dismissed before the listener runs.
+         */
+        private void dismissAndNotify(View v, View.OnClickListener listener) {
+            mDialog.dismiss();
+            if (listener != null)
+                listener.onClick(v);
+        }
+
 
         public PrivacyDialog create() {
-            // The dialog is dismissed before the listener runs. Because the listener field is read
-            // on each click, setting it after create still takes effect.
-            btn_upgrade.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mUpgradeClickListener != null)
-                    mUpgradeClickListener.onClick(v);
-            });
-
-
-            cancel.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mCancelClickListener != null)
-                    mCancelClickListener.onClick(v);
-            });
+            // The lambdas read the listener fields on each click, so setting one after create
+            // still takes effect.
+            btn_upgrade.setOnClickListener(v -> dismissAndNotify(v, mUpgradeClickListener));
+            cancel.setOnClickListener(v -> dismissAndNotify(v, mCancelClickListener));
 
             mDialog.setContentView(mLayout);
 
